Logging in always sends a userInfo object that holds only the user ID and PIN. Callers cannot add any other attribute for the user to that nested object. The only way around this today is to build the whole request by hand outside the enrollment API.

Login should accept optional extra userInfo attributes. They are sent beside the ID and PIN and can never overwrite them. Entries without a key or value are left out. Existing login calls must produce exactly the same request body as they do now.

Today `login` builds a `HashMap` called `entityInfoMap` with two entries, `userID` from `externalId` and `userPin` from `userPin`. It nests that map under `userInfo` next to `appID` and `devID`, then hands everything to `RequestBuilder`. The map is created and filled inside the method, so a caller has no way to put anything else into it. Every other call in the class sends flat fields, and `verifyEntity` sends a whole serialized `SFUserInfo`. That makes login the one place where a small nested user object is assembled by hand. It is also the natural place to let a caller pass more about the user.

I want login to optionally carry extra attributes inside `userInfo`, without disturbing the existing five-argument signature. That signature is in real use: the client calls `UserApi.login(userId, pinHash, Config.cachedDevSKey, Config.deviceId, callback)`. So the five-argument `login` stays and delegates to a new six-argument `login`. The new one takes a `Map<String, ?>` of extras just before the callback. The parameter counts differ, so a `null` passed for the extras can only match the six-argument method and the call resolves cleanly. The existing chain of `setUrl(ApiUrls.registerUserUrl)`, `setAuthEnabled(true)` and the three `addParam` calls stays as it is. It still reads from a local named `entityInfoMap`.

I build the map in a small private helper rather than inline, because the merge rules deserve one clear home. First the helper copies the extras, skipping any entry whose key or value is null. Then it puts `userID` and `userPin`. Putting them last means an extras map that happens to hold those keys cannot replace the real ID or PIN. The ID and PIN are still put unconditionally, even when null, exactly as today. Whatever happens to a null ID now will happen the same way afterwards.

I skip null extras instead of passing them through for two reasons. The body is probably serialized by Gson, as the `verifyEntity` comment states for the entity object. Whether a null map value appears as a JSON null or disappears would then depend on how the serializer is configured. Dropping them in the helper makes the outcome the same either way. It also matches what "no value" most plausibly means to a caller. A null key could not become a JSON field name in any useful way, so it is dropped too.

Other designs are possible. The extras could sit at the top level of the body instead of under `userInfo`, but the point is to describe the user, and the server already receives the user as that nested object. Accepting a full `SFUserInfo` the way `verifyEntity` does would change the field names the registration endpoint sees, since that object serializes under its own names rather than `userID` and `userPin`. A generic map keeps the current keys and adds only what the caller asks for.

Two examples show the effect. For `login("u1", "h", "app", "dev", cb)`, the body today is `appID` "app", `devID` "dev" and `userInfo` {"userID":"u1","userPin":"h"}. After the change it is the same, because the delegate passes `null` extras and the helper then adds only the two fixed keys. For `login("u1", "h", "app", "dev", extras, cb)`, let the extras hold `locale` "en", `userID` "x" and `note` null. The new method sends `userInfo` {"locale":"en","userID":"u1","userPin":"h"}. The null `note` is dropped and the stray `userID` is overridden. Today there is no way to express this second call at all.

Two comments need mending. The class header says values go into the body exactly as passed, and that should now mention the filtering of extras. The inline comment in login describes the body as holding only `userID` and `userPin` under `userInfo`, which is no longer the whole story. Key order is still unspecified, because both maps remain `HashMap`s. The header's remarks about authorization stay true, since the new login keeps `setAuthEnabled(true)`.

A test should check four things. The five-argument call yields a `userInfo` with exactly two keys. An empty extras map gives the same result. Extras holding `userID` or `userPin` never replace the arguments. Entries with a null key or value are absent from the nested object, while other entries arrive unchanged.

@@ -4,7 +4,9 @@
  * returns at once. The outcome arrives later through the given ResultCallback as the raw response
  * text or an error. Every call except activateDevice sends the Basic Authorization header built
  * from the stored device secret. Values go into the JSON body exactly as passed, with no hashing
- * or checks here.
+ * or checks here. The one exception is login, which can also take extra attributes for the nested
+ * userInfo object: entries with a null key or value are left out, and they never replace userID
+ * or userPin.
  */
 package com.zenlara.enroll;
 
@@ -51,12 +53,21 @@
     }
 
     public static void login(String externalId, String userPin, String appId, String devId, ResultCallback<String> resultCallback) {
-        // The ID and PIN are nested under userInfo, giving a body like
+        login(externalId, userPin, appId, devId, null, resultCallback);
+    }
+
+    /**
+     * Same as login without extras, but also places the given attributes in the nested userInfo
+     * object. Entries with a null key or value are skipped, and userID and userPin always come
+     * from externalId and userPin even if the extras hold those keys. A null or empty map gives
+     * the same body as the plain login.
+     */
+    public static void login(String externalId, String userPin, String appId, String devId,
+                             Map<String, ?> extraUserInfo, ResultCallback<String> resultCallback) {
+        // The ID, PIN and any extra attributes are nested under userInfo, giving a body like
         // {"appID":…,"devID":…,"userInfo":{"userID":…,"userPin":…}}, with key order not fixed
         // because both maps are HashMaps.
-        Map<String, Object> entityInfoMap = new HashMap<>();
-        entityInfoMap.put("userID", externalId);
-        entityInfoMap.put("userPin", userPin);
+        Map<String, Object> entityInfoMap = buildUserInfo(externalId, userPin, extraUserInfo);
 
         RequestBuilder.create()
                 .setUrl(ApiUrls.registerUserUrl)
@@ -137,4 +148,19 @@
                 .execute(resultCallback);
     }
 
+    private static Map<String, Object> buildUserInfo(String externalId, String userPin, Map<String, ?> extraUserInfo) {
+        Map<String, Object> userInfoMap = new HashMap<>();
+        if (extraUserInfo != null) {
+            for (Map.Entry<String, ?> entry : extraUserInfo.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    userInfoMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last so extras can never replace the real ID or PIN.
+        userInfoMap.put("userID", externalId);
+        userInfoMap.put("userPin", userPin);
+        return userInfoMap;
+    }
+
 }
